Tapping a gift in the gift pager tears down and rebuilds the grid of every bound page just to move the selection frame. The page the user is looking at gets new layout and grid objects, so a page scrolled down jumps back to its first row on each tap, and a lot of work is repeated for a small visual change. Moving the selection should update the frames in the grid that is already on screen and leave its scroll position alone. Loading a new catalogue must still refresh pages completely, and exactly one gift stays selected.

Every bind of a page currently starts from nothing. `onBindViewHolder` makes a new `GridLayoutManager` with four columns, makes a new `GiftGridAdapter` for the position, and installs both on `contentRecycler`. That is reasonable when a holder is about to show a different page, but the same path also runs when nothing has changed except which gift carries the selection frame.

The trigger is the end of the tap listener. Once the `isSelected` flags are written, it calls `notifyDataSetChanged` on the outer adapter, which tells the RecyclerView that everything may be different. Every bound page then goes through the full bind. The listener's comment says this openly: rebuilding each page's grid is how the new frames appear. The cost is that scroll position lives in the layout manager and its laid-out children, and both are thrown away.

Take two pages, the second holding twelve gifts, so three rows of four. Suppose the grid is too short for all three and the user has scrolled the second page until its first row is gone, then taps the gift at index 9, in the last row. The listener receives `rowIndex` 1 and `index` 9 and sets that bean's flag to true and the others to false. Today the page then gets a fresh `GridLayoutManager` and a fresh `GiftGridAdapter(context, 1)`, lays out from index 0, and the gift just tapped may slide out of sight. With the new code the flags end up identical, but the page is bound with a payload, its existing grid adapter is told to redraw, and the layout manager keeps its place, so index 9 stays where the finger was.

The payload mechanism in RecyclerView fits this well. The listener can call `notifyItemRangeChanged` over all pages with a private marker object, and the three-argument `onBindViewHolder` can recognise the marker and do the light update. The framework already drops payloads when a full rebind is pending or when a holder is not attached, so I need no bookkeeping of my own to decide when the shortcut is safe. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the page.

One alternative is to reuse a single grid adapter per holder for good and only swap its gifts. I don't want that, because `GiftGridAdapter` receives the page position in its constructor and the listener gets a `rowIndex` back from it. A holder recycled from page 0 to page 3 would probably go on reporting 0, and the wrong gift would be selected. So a full bind still makes a new grid adapter, and only a selection bind keeps the old one.

Another option is to notify only the two pages whose flags actually change. That would save little, since a pager normally has one page or so attached, and it would make a tap depend on the earlier flags being shown correctly. Today a tap brings every bound page in line with `rows`, whatever was there before, and notifying the whole range keeps that property.

The layout manager is a different matter from the grid adapter. It depends on nothing but the context and the column count, which are the same for every page, so it can be set once in `onCreateViewHolder`. A holder that moves to another page still starts at the top, because installing a new adapter discards the laid-out children and a `GridLayoutManager` with no children and no pending scroll begins at position 0. That matches what a full bind gives today.

The light path needs to reach the grid adapter, so the view holder remembers the one from its last full bind. That field is null until the first bind, and in that case the code falls back to a full bind. It also falls back if any payload is something other than the marker, since a foreign payload says nothing about what has changed, and a list with no payloads at all is the ordinary full bind.

One more condition is worth having. The light path redraws the gifts the grid already holds, so it is correct only while those are still the page's gifts. I know that `GiftListCallback` clears and refills `rows` when a catalogue arrives; it probably calls `notifyDataSetChanged` afterwards, which leads to a full bind anyway. To avoid leaning on that for the contents, the light path compares the grid's `gifts` with `rows.get(position)` and does a full bind if they differ. For eight gifts on a page that is eight comparisons. What remains to be checked is that the callback does notify after changing the number of pages, because range notifications are stricter about item counts than a blanket refresh.

A page that is not attached gains nothing, and that is fine. If RecyclerView holds it in its cache, the range notification sends it to the recycled pool, and it gets a full bind when the user swipes back. The frames are right, but that page starts from its top, as it does now after a tap. The benefit is for pages on screen, which is where the jump is noticeable. An empty page simply redraws an empty grid.

For callers, the public surface stays put: the constructor, `rows` and `contentRecycler` keep their names and types, and the flags are still written before any notification. `GiftSendAction` looks for the chosen gift by walking `rows` and reading `isSelected`, so it finds the same bean as before. I should also confirm that `GiftGridAdapter` takes its frame from the bean's flag at each cell bind rather than from state of its own, since it now lives through a selection. The comments describing a rebuild on every bind and every tap become false, so they need rewording too.

A test should lay out the pager, remember the `contentRecycler` adapter and layout manager of the visible page, tap a gift, and assert after the next layout that both are the same objects and that only the tapped bean is selected. A second should scroll a long page, tap, and check that the first visible position has not moved. A third should replace the contents of `rows`, call `notifyDataSetChanged`, and assert that the page has a different grid adapter showing the new gifts. Tapping the already selected gift is a useful last case: it must stay selected.

@@ -2,7 +2,8 @@
  * Pages the gift catalogue, turning each entry of rows into one nested four-column RecyclerView
  * backed by a fresh GiftGridAdapter. This adapter owns the selection for all pages. Each grid
  * reports taps through its listener, and the listener here rewrites isSelected on every GiftBean
- * in rows. It then rebinds all pages so each grid copies the updated beans.
+ * in rows. It then asks all pages to redraw the grids they already have. A page gets a new grid
+ * adapter only when it is bound in full.
  */
 package app.gift.adapter;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 功能说明: 礼物滚动器适配器
  */
 public final class GiftPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Marks a bind that follows a change of selection only, so that the page can keep its grid.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public final Context context;
 
@@ -51,12 +58,12 @@
 	@Override
 	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof GiftPagerViewHolder) {
-			// A new layout manager and grid adapter are created on every bind, so a nested grid
-			// keeps no state between binds and shows only what rows holds.
-			final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
-			((GiftPagerViewHolder) holder).contentRecycler.setLayoutManager(gridLayoutManager);
+			// A full bind may bring the holder to another page, and a grid adapter is given its
+			// rowIndex on creation, so a new one is made here. It also starts the page at its top.
+			final GiftPagerViewHolder pageHolder = (GiftPagerViewHolder) holder;
 			final GiftGridAdapter giftGridAdapter = new GiftGridAdapter(this.context, position);
-			((GiftPagerViewHolder) holder).contentRecycler.setAdapter(giftGridAdapter);
+			pageHolder.contentRecycler.setAdapter(giftGridAdapter);
+			pageHolder.giftGridAdapter = giftGridAdapter;
 			List<GiftBean> list = this.rows.get(position);
 			// An empty page leaves its grid with no items and no listener, so it neither shows nor
 			// reports gifts.
@@ -81,9 +88,9 @@
 								GiftPagerAdapter.this.rows.get(i).get(j).isSelected = i == rowIndex && j == index;
 							}
 						}
-						// Rebinding the outer adapter rebuilds each page's grid, and that rebuild
-						// is how the new frames appear.
-						GiftPagerAdapter.this.notifyDataSetChanged();
+						// The payload lets each page on screen redraw its frames in the grid it
+						// has, which keeps the scroll position.
+						GiftPagerAdapter.this.notifyItemRangeChanged(0, GiftPagerAdapter.this.getItemCount(), SELECTION_PAYLOAD);
 					}
 				};
 			}
@@ -92,17 +99,55 @@
 	}
 
 
+	/**
+	 * Shows a change of selection in the grid the page already has. Any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+		if (holder instanceof GiftPagerViewHolder && isSelectionOnly(payloads)) {
+			final GiftGridAdapter giftGridAdapter = ((GiftPagerViewHolder) holder).giftGridAdapter;
+			// The grid shares its GiftBean objects with rows, so the flags are already up to date
+			// as long as the page still has the same gifts.
+			if (giftGridAdapter != null && giftGridAdapter.gifts.equals(this.rows.get(position))) {
+				giftGridAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		this.onBindViewHolder(holder, position);
+	}
+
+
+	private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		// no payload at all means a full bind
+		return !payloads.isEmpty();
+	}
+
+
 	@Override
 	@NotNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(this.context).inflate(LayoutRes.item_gift_view_pager_recycler_layout, parent, false);
-		return new GiftPagerViewHolder(inflate);
+		GiftPagerViewHolder pageHolder = new GiftPagerViewHolder(inflate);
+		// All pages have the same four columns, so the layout manager lasts as long as the holder.
+		pageHolder.contentRecycler.setLayoutManager(new GridLayoutManager(this.context, 4));
+		return pageHolder;
 	}
 
 	public static final class GiftPagerViewHolder extends RecyclerView.ViewHolder {
 
 		@NotNull
 		public final RecyclerView contentRecycler;
+
+		/**
+		 * Grid adapter made by the last full bind, null before the first one.
+		 */
+		@Nullable
+		private GiftGridAdapter giftGridAdapter;
 
 		public GiftPagerViewHolder(@NotNull View itemview) {
 			super(itemview);
